The offer screen's collector ignores the loading state entirely, so while a request is in flight the spinner is not shown by this collector even though error and success both hide it. Loading should bring the spinner up, so the user sees that something is happening.

Right now invokeSuspend only does work when the state is not a LoadingState. An ErrorResult hides binding.progressBar with setVisibility( 8 ) and toasts the message. A SuccessResult hides it the same way and pops the back stack. The class comment says it outright: "Loading changes nothing." So the collector manages half of the spinner's life. It switches it off but never switches it on, and it probably depends on the layout's initial visibility or on some other code to have it showing. After an error the spinner is gone. If the user retries and a fresh LoadingState arrives, nothing makes it visible again.

The natural fix sits in the existing branch on LoadingState. I turn the negated check into a positive one. The loading case then makes the progress bar visible, and everything else moves into an else block, with the ErrorResult and SuccessResult branches left untouched inside it. I keep the file's own conventions. The binding lookup goes through Intrinsics.checkNotNullExpressionValue with the same "binding.progressBar" text, and the visibility is passed as a raw int with a comment saying that 0 is View.VISIBLE, matching the existing comment on 8. I could pull the three spinner lines into a helper shared by all three branches, but that would touch the error and success paths for no gain in behaviour, so I leave them as they are.

The class comment has to change from "Loading changes nothing" to say that loading shows the spinner. Otherwise it becomes false. A state that is none of the three types still falls through both branches and does nothing, as today. A test should send a LoadingState and assert that progressBar is VISIBLE. It should then send an ErrorResult and assert GONE, and send a second LoadingState and assert VISIBLE again.

For example, if the collector receives a LoadingState after an earlier ErrorResult, the present code leaves the spinner at 8 (GONE) and the screen looks idle. With the new lines it is set to 0 (VISIBLE). A SuccessResult still sets 8 and pops the back stack exactly as before.

@@ -23,7 +23,7 @@
 import util.ToastUtils;
 
 /**
- * Collects the offer screen's UiState. Loading changes nothing. An error hides the spinner and
+ * Collects the offer screen's UiState. Loading shows the spinner. An error hides the spinner and
  * shows its message. Success hides the spinner and then pops the back stack.
  */
 public final class PremiumOfferStateCollector extends SuspendLambda implements Function2<Object, Object, Object>
@@ -64,7 +64,14 @@
   public final Object invokeSuspend( Object obj ) {
     ResultKt.throwOnFailure( obj );
     UiState uiState = (UiState) value;
-    if ( !( uiState instanceof LoadingState ) )
+    if ( uiState instanceof LoadingState )
+      {
+        View progressBar = this.fragment.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue( progressBar, "binding.progressBar" );
+        // 0 is View.VISIBLE. The spinner stays up until an error or a success hides it again.
+        progressBar.setVisibility( 0 );
+      }
+    else
       {
         if ( uiState instanceof ErrorResult )
           {
